The discard area's colour change always advances one colour per call to performTask, so it always runs exactly six frames. How long it lasts on screen depends entirely on the frame rate, and a caller has no way to make the fade slower or easier to notice. I want an option to hold each colour for a chosen number of frames, so the same six-colour sequence plays out more slowly. Existing callers must keep today's behaviour of one frame per colour. A nonsensical hold count should be rejected at construction time rather than failing partway through an animation.

Today performTask uses animationCounter as the index into whichever colour array the ColorChangeType selects. It then paints the rectangle, increments the counter, and reports completion once the counter reaches whiteToGreenColors.length. Every call therefore consumes one colour, and the counter is both the frame number and the colour position. That coupling is why the duration is fixed at six calls. The frame count and the colour count cannot be separated without giving the counter a single meaning and deriving the colour position from it.

I keep animationCounter as the frame counter, which is what it already is in practice: it goes up once per call. I add a framesPerColor field that defaults to 1. At the top of the switch I derive a colorIndex as animationCounter / framesPerColor. Integer division makes each colour repeat for framesPerColor consecutive calls before moving on. Each case in the switch indexes its array with colorIndex instead of animationCounter. The default case stays as it is.

The completion check must grow with the hold count, otherwise the animation would stop halfway through the sequence. It becomes animationCounter >= whiteToGreenColors.length * framesPerColor. I keep measuring whiteToGreenColors, because the comment on the arrays says the end check measures only that array and all six must stay the same length. Measuring the selected array instead would be a separate change, and that comment would then need rewording.

The option comes in through a second constructor taking the hold count as a fourth argument. It delegates to the existing three-argument constructor and then sets the field. I prefer this to a setter because an animator's pacing should not change while it is running. A setter called mid-animation would shift colorIndex underneath the counter and could jump backwards or skip colours. The three-argument constructor keeps its signature and behaviour, so current callers still compile and still get six frames.

Validation matters here. A hold count of zero would make the division throw ArithmeticException on the first performTask call, far from where the bad value was passed in. A negative count would make the completion check pass on the first call, so the animation would end after a single frame. So the new constructor throws IllegalArgumentException for anything below 1. The mistake then surfaces where the animator is built. Silently clamping to 1 would hide a caller's error and give them a speed they did not ask for, so I reject the value.

Two examples. With the default hold of 1 and WHITE_TO_GREEN, colorIndex equals animationCounter on every call, so the sequence is the same as now. Call one paints #ffffff, call six paints #00ff24, and call six returns true because the counter reaches 6 and 6 >= 6 * 1. With a hold of 2, calls one and two both paint #ffffff, calls three and four paint #c7ffcf, and so on. Calls eleven and twelve paint #00ff24, and only the twelfth returns true, since the counter must reach 12. On call twelve the counter is 11 before the increment, so colorIndex is 11 / 2 = 5, still a valid index into a six-element array.

That last point is the boundary that needs care. The highest counter value used for indexing is length * framesPerColor - 1. Dividing by framesPerColor gives length - 1 for any positive hold, so indexing never overruns while the completion check is respected. If a caller kept calling performTask after it returned true, the index would eventually exceed the array. That is also true today once the counter passes 5, so the hold count does not make it worse.

getLastPaintedColor keeps working unchanged. It reports the colour of the latest frame, which with a hold greater than 1 is simply the same colour for several consecutive calls. The header comment currently says the area is painted over six frames, one colour per frame, and that is no longer always true, so I reword it. It should say there are six colours, each held for a configurable number of frames, one by default. The comment above the completion check names the sixth call, so I reword it to describe the default case and the scaling. I also add a small getter for the hold count so code that sequences animations can work out how many calls one will take.

A caller could approximate slower pacing by calling performTask less often. But the animators are probably driven from one shared loop that calls every active animator each frame, so pacing belongs inside the animator. Adding longer colour arrays would be another route, but each array would need to change in step, and the hand-picked gradients would need interpolated entries. Repeating each existing colour keeps the palette exactly as it is.

A test should check three things. First, the three-argument constructor still completes on the sixth call with the same colours in order. Second, a hold of 3 returns false for calls one through seventeen and true on call eighteen. On that path getLastPaintedColor should return the first colour of the chosen sequence for calls one to three and the last colour for calls sixteen to eighteen. Third, the new constructor should throw IllegalArgumentException for 0 and for -1. Running the hold-of-3 case against a reverse type such as GREEN_TO_WHITE is also worthwhile, because every case line now reads colorIndex.

@@ -1,6 +1,7 @@
 /*
- * Paints the discard area over six frames, one colour per frame from the sequence the
- * ColorChangeType picks, and reports the latest frame's colour through getLastPaintedColor. Each
+ * Paints the discard area through six colours from the sequence the ColorChangeType picks, holding
+ * each colour for a configurable number of frames (one by default, so six frames in all), and
+ * reports the latest frame's colour through getLastPaintedColor. Each
  * sequence ends on the colour the next one starts with, and each reverse type lists the same
  * colours backwards.
  */
@@ -22,6 +23,11 @@
 	private int lastPaintedColor;
 	private Game game = null;
 	private Boundries discardBoundries;
+	/**
+	 * How many consecutive calls to performTask paint each colour before the next one. Always at
+	 * least 1; the animation lasts six times this many frames.
+	 */
+	private int framesPerColor = 1;
 	
 	/**
 	 * All six arrays must keep the same length: the end check measures only whiteToGreenColors, so
@@ -43,29 +49,46 @@
 		this.lastPaintedColor = Color.parseColor("#ffffff");
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but holds each colour for framesPerColor frames so
+	 * the colour change plays out more slowly.
+	 * 
+	 * @throws IllegalArgumentException if framesPerColor is less than 1
+	 */
+	public DiscardPieceAnimator( Game game, Boundries discardBoundries, ColorChangeType type, int framesPerColor ){
+		this( game, discardBoundries, type );
+		if ( framesPerColor < 1 ){
+			throw new IllegalArgumentException( "framesPerColor must be at least 1 but was " + framesPerColor );
+		}
+		this.framesPerColor = framesPerColor;
+	}
+	
 	public boolean performTask( Canvas c ){
 		
 		// A fresh Paint each frame with only its colour set, so the fill is opaque.
 		Paint background = new Paint();
 		
+		// Each colour is repeated for framesPerColor consecutive frames.
+		int colorIndex = animationCounter / framesPerColor;
+		
 		switch ( type ){
 			case WHITE_TO_GREEN:
-				lastPaintedColor = Color.parseColor( whiteToGreenColors[ animationCounter ] );
+				lastPaintedColor = Color.parseColor( whiteToGreenColors[ colorIndex ] );
 				break;
 			case GREEN_TO_YELLOW:
-				lastPaintedColor = Color.parseColor( greenToYellowColors[ animationCounter ] );
+				lastPaintedColor = Color.parseColor( greenToYellowColors[ colorIndex ] );
 				break;
 			case YELLOW_TO_RED:
-				lastPaintedColor = Color.parseColor( yellowToRedColors[ animationCounter ] );
+				lastPaintedColor = Color.parseColor( yellowToRedColors[ colorIndex ] );
 				break;
 			case RED_TO_YELLOW:
-				lastPaintedColor = Color.parseColor( redToYellowColors[ animationCounter ] );
+				lastPaintedColor = Color.parseColor( redToYellowColors[ colorIndex ] );
 				break;
 			case YELLOW_TO_GREEN:
-				lastPaintedColor = Color.parseColor( yellowToGreenColors[ animationCounter ] );
+				lastPaintedColor = Color.parseColor( yellowToGreenColors[ colorIndex ] );
 				break;
 			case GREEN_TO_WHITE:
-				lastPaintedColor = Color.parseColor( greenToWhiteColors[ animationCounter ] );
+				lastPaintedColor = Color.parseColor( greenToWhiteColors[ colorIndex ] );
 				break;
 			default:
 				break;
@@ -82,8 +105,9 @@
 		
 		animationCounter++;
 		
-		// After the sixth call the counter reaches 6 and the animation reports it is finished.
-		if ( animationCounter >= whiteToGreenColors.length ){
+		// With one frame per colour, the sixth call brings the counter to 6 and the animation reports
+		// it is finished; each extra frame per colour adds six more calls.
+		if ( animationCounter >= whiteToGreenColors.length * framesPerColor ){
 			return true;
 		}
 		return false;
@@ -91,4 +115,6 @@
 	
 	public int getLastPaintedColor(){ return lastPaintedColor; }
 	
+	public int getFramesPerColor(){ return framesPerColor; }
+	
 } // end DiscardPieceAnimator class
